Configuration mistakes with the progress window fail silently or with a bare NullPointerException. A subtitle or cancel listener set after doInit is accepted but never shown, a null subtitle only breaks later, and updating progress before doInit dies with no explanation. Misuse should fail immediately with a clear message that names the call and the required order.

The window is built once, in doInit. The subtitle decides whether a subtitle row exists and how tall the frame is, and the cancel listener decides whether a button is added. Both are read only at that moment. Yet setSubTitle and setCancelActionListener accept values at any time. If a caller sets the subtitle after doInit, getSubTitle returns the new text while the frame still shows the old text, or no subtitle at all. A cancel listener set after doInit is never attached, so the user gets no way to cancel. A null subtitle is stored without complaint. It probably fails later, when doInit compares the subtitle against the empty string, and that failure points at code the caller never wrote. On the other side, setCurrentProgress and setProgressText dereference progressBar, which only exists once the frame is built. Calling either before doInit throws a NullPointerException with no hint about the missing doInit.

I want each misuse to fail where it happens. The setters throw IllegalStateException once the frame exists, and the exception names the method and says it belongs before doInit. setSubTitle also rejects null with IllegalArgumentException. The field comment already says the empty string is how a caller leaves out the subtitle, so the message points there. The two update methods check that progressBar exists and otherwise throw IllegalStateException that names the method and says doInit must come first.

One alternative is to make late configuration work by rebuilding or resizing the frame. That would change how the window behaves, and the class is clearly designed around a one-shot build, so I enforce the order instead. I also considered making the update methods silently ignore calls before doInit. That would hide the real bug in the caller, the same way the setters hide it today. A small private check keeps the messages consistent without repeating the condition. setCurrentSubTitle keeps its current behaviour: it can legitimately be a no-op when the frame has no subtitle row, and that is documented.

The frame field is checked for the setters. Since doFinalize keeps the disposed reference, configuring after finalize is also rejected. That is right, because such a value could never take effect. Correct use stays as it is. A caller that sets "Atualização de Componentes" and then calls doInit sees no difference, and neither does the sequence of subtitle, cancel listener, doInit, progress 150 and -5, then doFinalize. Tests should pin down each failing case. setCurrentProgress(50) before doInit, which today throws NullPointerException, now throws IllegalStateException with "setCurrentProgress requires doInit to be called first." setSubTitle("Baixando") after doInit, which today silently updates only the field, now throws IllegalStateException with "setSubTitle must be called before doInit." A test should also check that setSubTitle(null) throws IllegalArgumentException immediately.

The comment on setCurrentProgress says doInit is required. It should now also say what happens when doInit has not run, so I extend it. The header comment already states the ordering rule for the setters, and that rule is now enforced rather than merely described.

@@ -40,6 +40,10 @@
     private JButton cancelButton;    
 
     public void setSubTitle(String subTitle) {
+        if (subTitle == null) {
+            throw new IllegalArgumentException("subTitle must not be null; use an empty string to omit the subtitle.");
+        }
+        checkNotInitialized("setSubTitle");
         this.subTitle = subTitle;
     }
 
@@ -48,7 +52,18 @@
     }
 
     public void setCancelActionListener(ActionListener cancelActionListener) {
+        checkNotInitialized("setCancelActionListener");
         this.cancelActionListener = cancelActionListener;
+    }
+
+    /**
+     * The subtitle and cancel listener are read only while doInit builds the frame, so setting
+     * them afterwards would be silently ignored.
+     */
+    private void checkNotInitialized(String method) {
+        if (frame != null) {
+            throw new IllegalStateException(method + " must be called before doInit.");
+        }
     }
     
     /**
@@ -155,9 +170,11 @@
     /**
      * Requires doInit first, because progressBar only exists once the frame is built. The raw
      * value goes to the bar, whose model keeps it within 0 to 100, while the text is clamped
-     * separately: 150 shows "100%" and -5 shows "0%".
+     * separately: 150 shows "100%" and -5 shows "0%". Before doInit it throws
+     * IllegalStateException.
      */
     public void setCurrentProgress(int progress) {
+        checkInitialized("setCurrentProgress");
         progressBar.setValue(progress);
         if(progress > 100){
             progress = 100;
@@ -168,7 +185,14 @@
         progressBar.setString(progress + "%");
     }
     
+    private void checkInitialized(String method) {
+        if (progressBar == null) {
+            throw new IllegalStateException(method + " requires doInit to be called first.");
+        }
+    }
+
     public void setProgressText(String text) {
+        checkInitialized("setProgressText");
         // This text stays until the next setCurrentProgress call replaces it with a percentage.
         progressBar.setString(text);
     }
